When the floating view is released it always slides flush against the left or right edge of its parent. The button then touches the screen edge, or the rounded corners on some devices. There is also no way to keep it clear of the very top or bottom. Callers need a way to set a gap, in pixels, that the view keeps from the parent's edges once it comes to rest. Dragging should still reach the edges. With no gap set, the view must come to rest exactly where it does today.

Today the snap is computed in snapToEdge from two numbers: the current X and maxX, which updateBounds refreshes on every press as the parent width minus the view width. The target is either 0 or maxX, with half of maxX as the dividing line. The animator runs an offset from zero to endX - startX, and onSnapUpdate adds that offset to the fixed startX. Y is never touched by the snap. The view stays at whatever height the drag clamp in onDrag left it, anywhere from 0 to maxY.

So the resting position is always flush with a vertical edge, and it can be flush with the top or bottom too. Nothing in the class lets a caller change that. A floating button that hugs the glass edge is awkward to grab and can be clipped by rounded display corners. What is missing is a rest-position inset, and it belongs in this class because only this class decides where the view comes to rest. The manager that builds the singleton view and wires up setClickListener can then set the inset once, right after construction.

I will add an int field for the margin, default 0, and a public setter that stores it in pixels. Negative values become 0, because a negative margin would push the view partly out of its parent. Keeping the default at 0 matters because the current caller never sets it. That caller must keep getting exactly the present behaviour.

Where the margin applies is a real choice. One option is to fold it into updateBounds, so the drag itself is clamped to the inset rectangle. I prefer to leave onDrag and updateBounds alone. The user can then still push the view right to the edge while dragging, and the view settles inward on release. This keeps the drag feel unchanged, keeps maxX and maxY meaning "largest position inside the parent" as their comment says, and puts the whole feature in the rest position. It also leaves the left/right decision untouched. Since the inset is symmetric, the midpoint between the two targets is still maxX / 2, so the existing comparison startX < maxX / 2f stays as it is.

Horizontally, the target becomes marginX on the left and maxX - marginX on the right. Vertically, the view keeps its height unless that height lies inside the margin band. In that case it is pushed to marginY or maxY - marginY. With a margin of 0, I must not move Y at all. It would be tempting to always clamp Y into [0, maxY]. But when the view is taller than its parent, maxY is negative, onDrag can leave Y at maxY, and a blanket clamp with Math.max(0, ...) would yank it to 0. That is a behaviour change for callers who never asked for a margin. So endY equals startY unless marginY is positive. I write that as a ternary so endY stays effectively final for the lambda.

The margin has to be limited so the two targets cannot cross. If a caller sets 500 px on a parent where maxX is 880, the right target would be 380 and the left 500. I clamp marginX to between 0 and maxX / 2, using integer division. At the extreme both targets then meet in the middle, which is a sensible degenerate result. The same goes for Y with maxY / 2. When maxX or maxY is negative, the outer Math.max(0, ...) makes the effective margin 0. The X target then falls back to the present 0 or maxX choice, and Y is left alone.

Since the snap may now move both axes, offsetting X alone is no longer enough. I will animate a progress value from 0 to 1 and interpolate both coordinates from their start to their end in onSnapUpdate. This keeps the single animator, the 300 ms duration, the default interpolator and the end listener as they are. Only what each frame computes changes. onSnapUpdate gets the four endpoints instead of just startX. The comment describing the offset animation becomes false, so I rewrite it. The class header comment says the view slides to the nearer left or right edge, and I extend it to mention the optional gap.

The interaction with cancelSnap does not change. On the next press it still removes the update listener before cancelling. A half-finished two-axis slide therefore stops where it is, and the new drag starts from that position, just as a half-finished horizontal slide does today. The click detection in ACTION_UP reads raw touch coordinates, not the view position, so the margin cannot turn a click into a drag or the other way round.

A worked example: parent 1080 wide and 1920 high, view 200 by 200, so maxX is 880 and maxY is 1720. With no margin, a release at X 300, Y 5 gives endX 0 and leaves Y at 5. That is today's result, since marginY is 0 and endY equals startY. With setEdgeMargin(16), the same release gives marginX 16 and marginY 16, so endX is 16 and endY is 16. A release at X 500, Y 900 gives endX 864, and Y stays 900 because 900 already lies in [16, 1704]. A release at Y 1719 goes to 1704.

A second case tests the clamping. With setEdgeMargin(2000) on the same parent, marginX becomes min(2000, 440) = 440 and marginY becomes min(2000, 860) = 860. Both horizontal targets are then 440, and every vertical position goes to 860, the centre. That is odd but predictable, and the view never leaves the parent. Without the clamp, the right target would be -1120 and the view would fly off screen.

The setter does not re-snap the view by itself. The margin takes effect at the next release. That matches how bounds are refreshed only at the next press, and it avoids starting an animation while the view may not yet be attached or laid out. I document this in the setter's javadoc so a caller is not surprised. The unit is pixels, like every other size in the class. Converting from dp is left to the caller, who has the resources.

Tests should pin down several things. With the default margin, release positions are exactly 0 or maxX, and Y is untouched, including when the view is taller than the parent. With a positive margin, both horizontal targets and the vertical band are honoured. An oversized margin collapses to the centre rather than crossing over. A negative argument behaves like 0. A press during a running snap still freezes the view where it is on both axes. Click reporting does not depend on the margin.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating view that follows the finger inside its parent, slides to the nearer left
- * or right edge when released, and reports a click when a press is short and barely moves.
+ * or right edge when released (keeping an optional gap from the parent's edges), and reports a
+ * click when a press is short and barely moves.
  * onTouchEvent drives everything. On press it records the touch position and time, recomputes the
  * drag bounds from the parent size and stops any running snap. On move it shifts the view by the
  * finger's travel, clamped to those bounds. On release it starts the snap and decides whether the
@@ -49,6 +50,11 @@
     @Nullable
     private ValueAnimator snapAnimator;
     /**
+     * Gap in pixels kept between the resting view and the parent's edges after a snap. Dragging
+     * may still reach the edges; 0 snaps flush as before.
+     */
+    private int edgeMargin;
+    /**
      * Longest press, in milliseconds, that can still count as a click.
      */
     private final long clickTimeout = 500;
@@ -69,14 +75,23 @@
      */
     private void snapToEdge() {
         float startX = getX();
-        // The left edge is compared with half of maxX, e.g. with maxX 880 an X of 300 snaps to 0
-        // and an X of 500 snaps to 880.
-        float endX = startX < maxX / 2f ? 0f : maxX;
-        // Animates an offset from zero to the travel distance, which onSnapUpdate adds to the
-        // fixed start position.
-        snapAnimator = ValueAnimator.ofFloat(0f, endX - startX);
+        float startY = getY();
+        // The margin is limited to half the free space so the two targets never cross, and to 0
+        // when the view does not fit its parent.
+        int marginX = Math.max(0, Math.min(edgeMargin, maxX / 2));
+        int marginY = Math.max(0, Math.min(edgeMargin, maxY / 2));
+        // The left edge is compared with half of maxX, e.g. with maxX 880 and no margin an X of
+        // 300 snaps to 0 and an X of 500 snaps to 880; with a margin of 16 they snap to 16 and 864.
+        float endX = startX < maxX / 2f ? marginX : maxX - marginX;
+        // Y only moves when a margin is set and the view rests inside it, e.g. with maxY 1720 and
+        // a margin of 16 a Y of 5 moves to 16 while a Y of 900 stays.
+        float endY = marginY > 0 ? Math.max(marginY, Math.min(startY, maxY - marginY)) : startY;
+        // Animates progress from 0 to 1, which onSnapUpdate uses to move both axes from their
+        // start to their end position.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
         snapAnimator.setDuration(300);
-        snapAnimator.addUpdateListener(animation -> onSnapUpdate(startX, animation));
+        snapAnimator.addUpdateListener(
+                animation -> onSnapUpdate(startX, startY, endX, endY, animation));
 
         final class SnapAnimatorListener extends AnimatorListenerAdapter {
 
@@ -90,8 +105,11 @@
         snapAnimator.start();
     }
 
-    private void onSnapUpdate(float startX, ValueAnimator animation1) {
-        setX(startX + (Float) animation1.getAnimatedValue());
+    private void onSnapUpdate(float startX, float startY, float endX, float endY,
+                              ValueAnimator animation1) {
+        float progress = (Float) animation1.getAnimatedValue();
+        setX(startX + (endX - startX) * progress);
+        setY(startY + (endY - startY) * progress);
     }
 
     public static void onSnapEnd(FloatWindowView view) {
@@ -206,4 +224,13 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges once it snaps.
+     * Negative values count as 0. Takes effect at the next release; dragging may still reach the
+     * edges.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 }
